When the parsed signal says a flag is present but carries no value for it, the stack trace task throws a NullPointerException while deriving the mode. By then it has already written the timestamp, so the shared builder is left half-updated and the task fails. Such a signal should be recorded as having no flag (mode 3), and its timestamp and mode should stay consistent.

The task parses the reflected method's string into a ParsedSignal and then takes the lock on the shared builder. Inside the lock it writes the timestamp first and only afterwards works out the mode. That derivation checks `signal.hasFlag` and then calls `signal.flagValue.booleanValue()` directly. The only thing that decides whether the value is read is the presence flag. If a signal has `hasFlag` set but `flagValue` is null, unboxing throws a NullPointerException. That exception is unchecked, so it escapes `execute` even though the method declares only the two reflective exceptions. Worse, `ProtoMessage.setTimestamp` has already run on the builder's instance. Other code synchronizing on the same builder then sees a new timestamp next to a stale mode, which is exactly the interleaving the lock is meant to prevent.

The fix is to decide the mode completely before entering the synchronized block. A flag counts as present only when `hasFlag` is true and the boxed value is non-null. A true value gives 1, a false value gives 2, and everything else gives 3, which is the documented meaning of "absent". Once the mode is a plain int computed up front, nothing that can fail remains between the two builder writes. The duplicated if/else inside the lock can also go: both arms did the same makeMutable dance on `this.builder` and differed only in the mode they picked. One builder write with the precomputed mode covers both. I move the comment describing the 1/2/3 mapping next to the new computation and extend it to say how a valueless flag is treated, so it stays accurate.

I considered keeping the branches inside the lock and only adding a null check there. That would still leave the mode logic interleaved with builder mutation. It would also keep two copies of the mutable-instance handling that need to stay in sync. Computing outside the lock also shortens the time the builder is held. I also considered treating a null value as false (mode 2). But "present without a value" carries no answer, and 3 is the mode the file already uses for "we don't know".

Take a signal with `hasFlag` true and `flagValue` null. Today the timestamp is set, then a NullPointerException leaves `execute` and the mode is never written. Afterwards the timestamp is set and the mode is 3. A signal with `hasFlag` true and `flagValue` false gives mode 2 under both versions. One with the flag absent gives 3 under both. The timestamp is still written before the mode, and a null stack trace still makes the task do nothing.

A test should drive `execute` with a reflected method whose output parses to each of the four flag states: true, false, absent, and present-but-null. It should assert the resulting mode (1, 2, 3, 3) and that no exception escapes. For the null case it should also check that the timestamp and mode on the builder's message were both updated.

@@ -21,12 +21,21 @@
         StackTraceElement[] stackTrace = this.stackTrace;
         // A null trace makes execute do nothing; reflective exceptions propagate to the caller.
         if (stackTrace != null) {
-            int mode = 1;
             // Static call with a null receiver. Wrapping the array in Object[] passes it as one
             // argument, since a bare StackTraceElement[] would be taken as the varargs array
             // itself.
             String result = (String) this.method.invoke(null, new Object[]{stackTrace});
             ParsedSignal signal = new ParsedSignal(result, 1);
+            // Mode is 1 when the flag is present and true, 2 when present and false, and 3
+            // when absent. A flag reported as present without a value counts as absent, and the
+            // mode is settled before the builder is touched so both writes always happen together.
+            Boolean flagValue = signal.flagValue;
+            int mode;
+            if (signal.hasFlag && flagValue != null) {
+                mode = flagValue.booleanValue() ? 1 : 2;
+            } else {
+                mode = 3;
+            }
             // Locks on the builder so that other code synchronizing on the same builder can't
             // interleave writes to its message.
             synchronized (this.builder) {
@@ -37,29 +46,12 @@
                     timestampBuilder.built = false;
                 }
                 ProtoMessage.setTimestamp((ProtoMessage) timestampBuilder.instance, timestamp);
-                BaseMessage message;
-                // Mode is 1 when the flag is present and true, 2 when present and false, and 3
-                // when absent.
-                if (signal.hasFlag) {
-                    MessageBuilder modeBuilder = this.builder;
-                    if (!signal.flagValue.booleanValue()) {
-                        mode = 2;
-                    }
-                    if (modeBuilder.built) {
-                        modeBuilder.makeMutable();
-                        modeBuilder.built = false;
-                    }
-                    message = modeBuilder.instance;
-                } else {
-                    MessageBuilder modeBuilder = this.builder;
-                    mode = 3;
-                    if (modeBuilder.built) {
-                        modeBuilder.makeMutable();
-                        modeBuilder.built = false;
-                    }
-                    message = modeBuilder.instance;
+                MessageBuilder modeBuilder = this.builder;
+                if (modeBuilder.built) {
+                    modeBuilder.makeMutable();
+                    modeBuilder.built = false;
                 }
-                ProtoMessage.setMode((ProtoMessage) message, mode);
+                ProtoMessage.setMode((ProtoMessage) modeBuilder.instance, mode);
             }
         }
     }
